In a round with more than two users, getOtherGameData hands back the entry of whichever other user the map yields first, even when otherUserId says who the opponent is. The screen can then show the wrong player's result. When otherUserId names another user who has an entry, that entry should be returned; in all other cases the result stays as it is today. Callers should also be able to read the entry of any user by ID, get the entries of everyone except the current user, and read and set otherUserId through accessors.

The result map is keyed by user ID, and nothing in its type limits it to two users. getOtherGameData nevertheless treats it as a two-player map: it walks the keys and returns the value of the first one that differs from the current user's ID. The comment above that loop already admits the weakness, since HashMap iteration order is unspecified and the chosen entry is not fixed once there is more than one other user.

What makes this worth solving here is that the class already carries the missing piece. otherUserId sits under a comment that marks it as information about the other side, together with name, yet the lookup never consults it. The object can therefore say who the opponent is and still return somebody else's numbers. The cause is simply that the choice rests on iteration order rather than on the ID at hand.

Take a map holding u1 with [1, 3], u2 with [2, 5] and u3 with [4, 6], a current user of u1 and otherUserId set to u3. Today the loop skips u1 and returns whichever of the other two comes up first, so the answer is either [2, 5] or [4, 6]. With the named opponent taken first, the answer is always [4, 6]. If the map holds only u1 and u2 and otherUserId is u2, both ways give [2, 5], so the ordinary two-player round sees no difference.

I keep the loop as a fallback instead of making otherUserId mandatory. Some rounds probably arrive without that field filled, and a two-player map answers correctly without it. The same goes for an ID that has no entry in the map: returning null there would be stricter, but it would take away a result that callers get today. So the new check only steps in when the ID is set, is not the current user's and is a key of the map.

The comparison against the current user matters because the method promises the other side's data. If otherUserId somehow holds u1 while u1 is also the current user, returning [1, 3] would present the player's own result as the opponent's. Passing over that value and letting the loop run gives the same answer as now. I also keep the existing rule for an unknown current user: when myId is null the new check fails, no key passes the loop's condition, and the result is still null.

Sorting the keys to make the fallback stable is another possibility, but I leave it out. It would give a repeatable answer, not a correct one, because the lowest ID has no claim to be the opponent. A caller that has several other players and no named opponent really wants all of them, and that is a separate need which a single array cannot meet.

For that need I add getOtherPlayersGameData, which returns every entry except the current user's, still keyed by user ID. It builds a new HashMap from the existing one and removes the current ID from the copy. Removing it from the map that getGameData returns would be a real bug, since that is the object's own map and getMyGameData would find nothing on the next call. The arrays inside are shared with the original, so a caller that writes into one changes the round's data; the method comment says so.

Its empty cases need to be told apart. With no result data it returns null, matching the two existing getters. With an unknown current user it returns null as well, because nobody can be singled out as the one to leave out, and handing back the full map would quietly include the player. When the current user is the only one with an entry, the result is an empty map, which truthfully says that no other player has a result. For the three-user example it holds u2 and u3 with their arrays.

Reading one particular user's entry is the remaining gap. The body of getMyGameData is already exactly that lookup with the ID fixed to the one from MeowApp, so I turn it into getGameDataByUid with the ID as a parameter and let getMyGameData call it. For u2 in the example it gives [2, 5], and for an ID such as u9 that is not a key it gives null. This avoids a second copy of the same containsKey and get pair.

One detail in getMyGameData deserves care. At present it checks for missing data before it touches MeowApp, so an object without results returns null without asking for the application instance. Passing the ID straight into the new method would reverse that order, because the argument is evaluated first. I keep the null check in front of the call, which costs a repeated getGameData call but leaves the existing behaviour intact, including in a test that has no application set up.

otherUserId also gains a getter and a setter next to those for senderId. The header comment says most fields have accessors, and now that this one steers which result is returned, it should be reachable in the same way. The field itself stays public under the same name, so code that uses it directly still compiles; VideoChatActivity, for one, reads fields like giftId and offset straight off the object. Nothing changes in the serialized fields, as the additions are methods only. The header comment has to describe the new selection too, since it currently attributes the split to the MeowApp ID alone.

Tests should pin the three-user case with otherUserId set to u2 and then to u3, since checking both rules out a pass by lucky iteration order. They should also cover the fallback for an unset ID, an ID without an entry and the current user's own ID, each with a two-player map so the expected array is definite. For the map of other players, the useful assertion is that getMyGameData still returns [1, 3] afterwards, which proves the removal happened on a copy. Supplying the current user's ID depends on how MeowApp can be set up in a test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the state of one small game round exchanged between two users, with integer codes for
  * action types and game types and a per-user result map. Most fields are public and also have
  * accessors. gameData arrives as a JSON string and is parsed on demand by getGameData into a map
- * keyed by user ID. getMyGameData and getOtherGameData split that map into the current user's
- * entry and the opponent's entry, using the ID from MeowApp. getOldDiamond derives the earlier
- * total from diamond and offset.
+ * keyed by user ID. getGameDataByUid reads one user's entry from that map. getMyGameData returns
+ * the current user's entry, using the ID from MeowApp, and getOtherGameData the opponent's entry,
+ * preferring the user named in otherUserId. getOtherPlayersGameData returns the entries of
+ * everyone except the current user. getOldDiamond derives the earlier total from diamond and
+ * offset.
  */
 package com.brarano.app.logic.request2;
 
@@ -138,6 +140,10 @@
 	public String imageUrl;
 	private GuideApi.GuideItem vgQuestion;
 	// 对方信息
+	/**
+	 * User ID of the opponent. getOtherGameData prefers this user's entry in the result map when
+	 * there is one, and otherwise takes the first entry that is not the current user's.
+	 */
 	public String otherUserId;
 	public String name;
 	
@@ -198,6 +204,14 @@
 	public void setSenderId(String senderId) {
 		this.senderId = senderId;
 	}
+	public String getOtherUserId() {
+		return otherUserId;
+	}
+
+	public void setOtherUserId(String otherUserId) {
+		this.otherUserId = otherUserId;
+	}
+
 	public boolean isWin() {
 		return isWin;
 	}
@@ -275,14 +289,26 @@
 	}
     
     public Integer[] getMyGameData() {
+    	// Without any data the result is null and MeowApp is not asked for the current ID.
+    	if(getGameData() == null) {
+    		return null;
+    	}
+
+    	return getGameDataByUid(MeowApp.getInstance().getUid());
+    }
+
+    /**
+     * Entry of the given user in the result map, or null when there is no map or the ID is not a
+     * key in it.
+     */
+    public Integer[] getGameDataByUid(String uid) {
     	HashMap<String, Integer[]> data = getGameData();
     	if(data == null) {
     		return null;
     	}
     	
-    	// Looks up the current user's ID from MeowApp and returns null when that ID is not a key.
-    	if(data.containsKey(MeowApp.getInstance().getUid())) {
-    		return data.get(MeowApp.getInstance().getUid());
+    	if(data.containsKey(uid)) {
+    		return data.get(uid);
     	}
     	
     	return null;
@@ -295,9 +321,16 @@
     	}
     	
     	String myId = MeowApp.getInstance().getUid();
-    	// Returns the value of the first key that differs from the current user's ID. HashMap
-    	// iteration order is unspecified, so with more than one other user the chosen entry is not
-    	// fixed. If the current ID is null, no key passes the check and the result is null.
+    	// The user named in otherUserId is the opponent when the map has an entry for that ID. An
+    	// ID that is unset, missing from the map or equal to the current user's is passed over.
+    	if(myId != null && !StringUtil.isNullOrEmpty(otherUserId)
+    			&& !otherUserId.equals(myId) && data.containsKey(otherUserId)) {
+    		return data.get(otherUserId);
+    	}
+
+    	// Otherwise returns the value of the first key that differs from the current user's ID.
+    	// HashMap iteration order is unspecified, so with more than one other user the chosen entry
+    	// is not fixed. If the current ID is null, no key passes the check and the result is null.
     	for(String key : data.keySet()) {
     		if(myId != null && !key.equals(myId)) {
     			return data.get(key);
@@ -307,6 +340,28 @@
     	return null;
     }
 
+    /**
+     * Entries of every user except the current one, keyed by user ID. The map is a new one, so
+     * adding or removing keys does not touch this round, but the arrays in it are shared. Returns
+     * null when there is no data or the current user's ID is null, and an empty map when nobody
+     * else has an entry.
+     */
+    public HashMap<String, Integer[]> getOtherPlayersGameData() {
+    	HashMap<String, Integer[]> data = getGameData();
+    	if(data == null) {
+    		return null;
+    	}
+
+    	String myId = MeowApp.getInstance().getUid();
+    	if(myId == null) {
+    		return null;
+    	}
+
+    	HashMap<String, Integer[]> others = new HashMap<String, Integer[]>(data);
+    	others.remove(myId);
+    	return others;
+    }
+
 	/**
 	 * Replaces the cached map directly and leaves the gameData string untouched; that string is
 	 * not parsed while this map is non-null. Passing null lets getGameData parse the string again
